In the settlement document list, a rejected document differs from a valid one only by its "作废" badge. The paid amount and the discount on that row look exactly like money that counts. Someone scanning the amounts can easily read a void payment as a real one, or add it to a total by eye. The paid amount and the discount of a rejected document should appear crossed out, with the figures still readable. Valid documents must look as they do now, including when a row is reused while scrolling. Texts, badges and the linked-count link stay unchanged.

The row binder already knows when a document is void. It compares the state of the item with DocState.REJECTED.code() and, on a match, puts "作废" on a black badge in tvType. That knowledge stops at the badge. Further down, tvPayInfo is filled from the pay modes and item.getPayMoney(), and tvDiscount from item.getPayDiscountMoney(), and neither looks at the state. So the two money texts on a void row are styled just like those on a valid one, and the badge alone has to tell the reader that the figures do not count.

I want the money itself to carry the signal. A strike-through is the usual way to say that a figure was once entered and no longer applies, and it keeps the number legible, which matters when someone is checking what was voided. Hiding the amounts would lose that information, and prefixing them with another word would repeat the badge and lengthen the line. A grey text colour is tempting, but buildAmountText takes a context and so probably colours the amount itself, in which case a plain text colour on the view would not reach it. The strike-through flag on the view's paint applies to the whole text whatever colours it holds.

The comparison moves into a local boolean, rejected, which the badge branch and the two amount views then share. The condition is the same expression as before, so the badge cannot disagree with the crossed-out amounts, and a null state fails at the same point as it does today. The styling goes into one small private method that takes the holder, the view id and the boolean, because both views need the same treatment and the flag handling is easy to get half right if it is written twice.

Recycling is the case that needs care. Paint flags belong to the TextView and survive a later setText, so a view that was struck for a void document would stay struck when the holder is bound to a valid one. The method therefore has to run on every bind and clear the flag as deliberately as it sets it, just as both badge branches already set text and background. It should also touch only the strike-through bit. Writing a fixed value to the paint flags would wipe whatever else the view has there, such as anti-aliasing.

Take a document in the rejected state with a paid amount of 500 and a discount of 20. Today the row shows the void badge, with 500 and the "抹零: " text with 20 in their normal style. With the new lines the same texts appear with a line through them. In terms of flags, if the view's paint starts at 1, which is anti-aliasing alone, setting the strike-through bit of 16 gives 17. When the same holder is then bound to a valid document, clearing that bit brings 17 back to 1, and a view already at 1 stays at 1.

A void document without a discount needs no special handling. Its tvDiscount is made not visible because the discount equals 0, and a flag on an invisible view does no harm, since the next bind sets or clears it anyway. I leave the linked-count text alone on purpose: it remains clickable for void documents, and crossing it out would suggest that it no longer works. The activity that builds this adapter passes only itself and the items, and it gets the new look without any change on its side.

A test should bind one holder to a rejected item and then to a valid one, and check that the strike-through bit is present on both amount views after the first bind and gone after the second. It should also check that the other paint flags are the same before and after, and that the texts match what they are today. Binding in the reverse order covers a fresh view turning void. On a device it is worth looking at the crossed-out amount once, to confirm that the digits stay easy to read at the size the row uses.

@@ -2,10 +2,12 @@
  * Binds a settlement document row with a type badge (or a void badge for rejected documents), the
  * recorded date, supplier name, pay modes with amount, an optional discount and a linked-count
  * link. Amount texts are built by AppHelper.buildAmountText with the activity context held by the
- * base adapter. Only the linked-count text is clickable.
+ * base adapter. The paid amount and the discount of a rejected document are struck through, so
+ * that void money is not read as money that counts. Only the linked-count text is clickable.
  */
 package com.albefen.lcyg.dxb.supplier.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
         // A document whose state code equals DocState.REJECTED gets the fixed "作废" label on a
         // black badge instead of its type. Both branches set text and background, so a recycled
         // row does not keep the other style. getState must be non-null.
-        if (item.getState().intValue() == DocState.REJECTED.code()) {
+        boolean rejected = item.getState().intValue() == DocState.REJECTED.code();
+        if (rejected) {
             helper.setText(R.id.tvType, "作废").setBackgroundRes(R.id.tvType, R.drawable.shape_rectangle_black_tone2);
         } else {
             AppHelper.setAdaptiveText((TextView) helper.getView(R.id.tvType), type.getShoreDesc());
@@ -47,6 +50,9 @@
                 + ": ", item.getPayMoney()));
         helper.setVisible(R.id.tvDiscount, item.getPayDiscountMoney().doubleValue() != 0d)
                 .setText(R.id.tvDiscount, AppHelper.buildAmountText(mContext, "抹零: ", item.getPayDiscountMoney()));
+        // Called for every row, rejected or not, so a recycled row does not keep the line.
+        setStruckThrough(helper, R.id.tvPayInfo, rejected);
+        setStruckThrough(helper, R.id.tvDiscount, rejected);
 
         String payCount = "";
         if (item.getPayCount() != 0) {
@@ -59,4 +65,23 @@
 
         helper.addOnClickListener(R.id.tvPayCount);
     }
+
+    /**
+     * Draws or removes a line through the whole text of a view. Only the strike-through flag is
+     * touched, the other paint flags of the view are kept.
+     *
+     * @param helper        holder of the row
+     * @param viewId        id of a TextView in the row
+     * @param struckThrough true to draw the line, false to remove it
+     */
+    private void setStruckThrough(BaseViewHolder helper, int viewId, boolean struckThrough) {
+        TextView textView = (TextView) helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
